The offline leg of the BlackBerry legacy-player test is described as "no report set its session, and a confirmed exit still leaves", yet it only checks that the player finishes. It should also prove that no play was reported and that the same exit question is asked.

In the legacy-player test, the second MoviePlayerActivity loses its network before the stream is prepared. The comment claims two things about it: no report set its session, and a confirmed exit still leaves. Only the second is checked, and only partly. After `prepared(view)` the test sends Back, answers the dialog with `ok()` without reading it, and asserts `offline.isFinishing()`. If the fragment reported a play anyway while offline, or Back closed the player without asking, the test would still pass.

The first half of the test already shows how to get at both. It reads the fragment with `(MoviePlayerFragment) player.getSupportFragmentManager().getFragments().get(0)` and waits for `streamSession` to become non-null as its "play reported" signal. It also reads the exit question through `dialog()`. The offline half needs the same fragment lookup, so I am moving that cast into a small static helper next to `prepared`, the test's other legacy-player helper, and using it in both halves. Repeating the long cast would work, but a helper keeps the two halves obviously looking at the same thing.

After `prepared(view)` with no active network, `fragment(offline).streamSession` should be null. In the online run it became non-null once the stream was prepared, so null here is the meaningful difference. Before `ok()`, `dialog()` should read "Stop playback: Stop watching this movie?", exactly as in the online run. That shows the offline player asks the same question instead of just leaving. I considered also checking that the server bookmark stays at 30. I am not adding that check: with the active network cleared, the lookup inside `bookmarkIs` would probably fail for reasons that have nothing to do with the player.

For example, today a fragment that sets `streamSession` while offline passes, because nothing reads it. With the new check it fails on `assertNull`. A Back press that finishes without a dialog probably makes today's `ok()` fail with an unclear error. With the new check it fails on a readable string comparison. The online half behaves exactly as before. The `fragment` local still holds the same object and is still used by the wait and the seek bar lookup. Nothing outside this test changes, and `key` and the other shared helpers stay as they are.

@@ -220,7 +220,7 @@
 			VideoView video = (VideoView) player.findViewById(R.id.my_Video_View);
 			MediaPlayer media = prepared(video);
 			assertTrue(shadowOf(video).getVideoURIString().contains("/hls/preview_108.m3u8?"));
-			MoviePlayerFragment fragment = (MoviePlayerFragment) player.getSupportFragmentManager().getFragments().get(0);
+			MoviePlayerFragment fragment = fragment(player);
 			assertTrue(Host.runUntil(() -> fragment.streamSession != null, 20000));  // play reported
 			play(20);
 			// a seek on the controller's bar, then the platform player's info once it moved: reported as a seek
@@ -242,7 +242,11 @@
 			assertTrue(Host.runUntil(() -> shadowOf(view).getVideoURIString() != null, 20000));
 			shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 			prepared(view);
+			// Prepared while offline: unlike the first player, its fragment never gets a session.
+			assertNull(fragment(offline).streamSession);
 			view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			// The same question as online: being offline does not skip the confirmation.
+			assertEquals("Stop playback: Stop watching this movie?", dialog());
 			ok();
 			assertTrue(offline.isFinishing());
 		} finally {
@@ -260,6 +264,11 @@
 		media.prepare();
 		shadowOf(video).getOnPreparedListener().onPrepared(media);
 		return media;
+	}
+
+	/** The legacy player's fragment, the one whose streamSession shows that a play was reported. */
+	static MoviePlayerFragment fragment(MoviePlayerActivity player) {
+		return (MoviePlayerFragment) player.getSupportFragmentManager().getFragments().get(0);
 	}
 
 	@Test
